The drawer-screen tests cover each screen's main path, but several everyday cases go unchecked. The speed screen is only tested with one app and a single rate, so a rate that drifts after the first tick, or a second row that never appears, would go unnoticed. The indicator switch is never opened with the setting already on. The top-apps loader has no test for exactly five apps. History filters are only tried in one order, and the summary's month view is never moved back a month. The decimal-comma headline is not checked for the month total either. Cover all of these.

The speed screen has exactly one rate check today. With `recentAppsOnWifi(4096, 1)` the test waits one second, sees "0B/s", waits another 1500 ms and sees "4KB/s", then stops. That proves the second tick measures the bytes since the baseline. It does not prove the third and later ticks keep doing so. A loop that accumulated the total instead of the difference would show 8 KB on the next tick. A loop that reset its baseline wrongly would fall back to 0. Both would pass the present test.

I want a case with a different step, 8192, which is 8 KB. After the same baseline check, it should stay at "8KB/s" over three further 1500 ms waits. Using a new step also shows the displayed rate comes from the step, not from a constant that happens to match 4096.

The second gap in that screen is the two-row layout. `appSpeedRecreatedStopsTheOldLoops` sets up two apps, but it builds the activity directly and only checks that the old views stay blank. Nothing checks that two recent apps with traffic produce two visible rows. `appSpeedWithoutTrafficShowsNoData` pins the empty case: `noDataRL` visible, `linearLL` gone. The new case pins the opposite. With two apps on a 4096 step, the list is visible, the no-data panel is gone, and `oneLL` and `twoLL` are both visible.

For the speeds in that case I deliberately check only that both rows end in "B/s" after 2500 ms. The fake stats source probably bumps one shared counter on every query, whichever row's loop asks. With two loops, the exact bytes one row sees between its own ticks then depend on how the loops interleave, so asserting "4KB/s" per row would test the fake, not the screen. The one-app 8192 case already pins the arithmetic exactly. The two-app case pins that each row gets its own loop and writes a rate.

The indicator switch test always starts from a fresh preference. The first click starts the service and writes "on", and the second stops it and writes "off". A screen that ignored the saved setting and always drew the switch off would still pass. On a device that is the real risk: the user turns the indicator on, leaves, comes back, sees the switch off, and the next click sends a second start instead of a stop.

So the new case saves "on" with `Utils.setPrefs` before opening. It clears the services the launch started, reads the switch as a `CompoundButton`, and expects it checked. One click must then stop `NotificationService`, write "off" and uncheck the switch, and a second click must start it again and write "on". Reading `speedIndicatorS` as a `CompoundButton` needs one new import. The unchecked state wants `assertFalse`, which joins the static imports.

The top-entries test covers one app and seven apps, that is, fewer than five and more than five. The boundary itself, exactly five, is the likeliest place for an off-by-one in a "top five or all" rule, whether a `<` that should be `<=` or a limit applied before sorting. The new case feeds apps 1 to 5 with 2000 to 10000 bytes through `useWifi` on the pre-Marshmallow database. It expects five entries in strictly descending order: index 0 is app5 and index 4 is app1. This checks the whole order, not just the ends.

The history filter test clicks Wi-Fi, then mobile, then roaming, which brings all three back. It then removes Wi-Fi again. That is one order, and it never clicks a button twice in a row to bring a single type back. The new case starts from roaming. Deselecting roaming gives {3000, 5000, 0}, and then mobile gives {3000, 0, 0}. Clicking mobile again must restore it alone, giving {3000, 5000, 0}. After mobile is dropped once more, Wi-Fi is the last selected type, and deselecting it must select all three: {3000, 5000, 2000}. Under the present tests, a toggle that only handled the Wi-Fi-first path, or that could not reselect a single type, would go unnoticed.

The summary's month view is tested only for its totals and for refusing the next month. The left arrow in month view is never pressed, although the day view's left arrow is. The new case opens the summary and switches to the month item. One left click must show the previous month's "MMMM  yyyy" heading and "0 KB" Wi-Fi, since nothing was stored for it. One right click must return to this month with "6.93 MB" Wi-Fi and a "13.77MB" headline.

Those current-month figures come from today's 3000 Wi-Fi bytes plus the 4096-byte row from earlier in the month: 7096 / 1024 = 6.93, and 14096 / 1024 = 13.77 with mobile and roaming. The previous month is computed with `Calendar.add(MONTH, -1)`, so a January run expects December of the year before. The month is stored in the table as a number, and nothing is stored for month 12, so "0 KB" holds there as well.

That 4096-byte monthly row is built inline in the main summary test today, as a `ContentValues` with five columns inserted straight into `network_stat_data_month`. Two more tests now need it: the month-arrow case, and the decimal-comma case once it checks the month total. Copying nine lines three times invites drift in the month number or type. So the row moves into a private helper next to `usageToday`, with the comment about `Calendar` months counting from 0 kept. The existing summary test calls the helper instead and keeps every assertion it has.

The decimal-comma test checks the headline on opening and from the today item, but not from the month item. The month total goes through a different loader path and may format separately. With a German default locale and the earlier row added, the headline is "9,77MB" on opening and after the today item. The earlier row lands only in the monthly table, so today's 10000 bytes still give 9.77. The month item must then give "13,77MB". Under the present setup, without the earlier row, that month figure would only be today's 9,77, so the earlier row has to be seeded before opening for the value to be distinct. The method's doc comment is widened to mention the month item. The method name stays, since the day total remains its main check.

None of this loosens an existing assertion. Every present check keeps its value and place, the summary test only swaps its inline row for the helper call, and `startMain` and `open` keep their signatures and behaviour for the VPN profile tests that use them.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,24 @@
         assertEquals("4KB/s", text(a, R.id.oneSpeedTV));
     }
 
+    /** Every tick after the baseline shows the bytes since the tick before, here 8192 each time. */
+    @Test
+    public void appSpeedShowsTheRateOfEveryTick() {
+        // A step of 8192 bytes per query gives 8192 / 1024 = 8 KB between any two ticks.
+        recentAppsOnWifi(8192, 1);
+        AppSpeedActivity a = open(startMain(), R.id.appSpeed, AppSpeedActivity.class);
+
+        // the first tick only takes a baseline, as with the 4096 step
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("0B/s", text(a, R.id.oneSpeedTV));
+        // Three more ticks each see the counter rise by the same step, so the rate holds at
+        // 8 KB/s rather than adding up or falling back to 0.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+            assertEquals("8KB/s", text(a, R.id.oneSpeedTV));
+        }
+    }
+
     /** Recreated (as on rotation), the screen leaves none of the old one's two loops running. */
     @Test
     public void appSpeedRecreatedStopsTheOldLoops() {
@@ -185,6 +205,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.linearLL).getVisibility());
     }
 
+    /** With two recent apps on Wi-Fi both rows are shown, each with its own speed. */
+    @Test
+    public void appSpeedShowsARowForEachOfTwoRecentApps() {
+        recentAppsOnWifi(4096, 2);
+        AppSpeedActivity a = open(startMain(), R.id.appSpeed, AppSpeedActivity.class);
+
+        // Both apps have traffic, so the list replaces the no-data panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noDataRL).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.oneLL).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.twoLL).getVisibility());
+        assertEquals("Speedy", text(a, R.id.oneNameTV));
+        // Each row runs its own loop over the shared counter, so the exact figure depends on how
+        // the two loops interleave; after a baseline and a further tick both rows carry a rate.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertTrue(text(a, R.id.oneSpeedTV).endsWith("B/s"));
+        assertTrue(text(a, R.id.twoSpeedTV).endsWith("B/s"));
+    }
+
     @Test
     public void speedIndicatorSwitchStartsAndStopsTheService() {
         recentAppsOnWifi(4096, 1);
@@ -200,6 +239,31 @@
         a.findViewById(R.id.speedIndicatorS).performClick();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("off", Utils.getPrefs(app, "SpeedIndicator"));
+    }
+
+    /** A saved "on" shows the switch on when the screen opens, so the first click stops the service. */
+    @Test
+    public void speedIndicatorSwitchShowsTheSavedSettingAndOneClickTurnsItOff() {
+        Utils.setPrefs(app, "SpeedIndicator", "on");
+        recentAppsOnWifi(4096, 1);
+        AppSpeedActivity a = open(startMain(), R.id.appSpeed, AppSpeedActivity.class);
+        CompoundButton indicator = a.findViewById(R.id.speedIndicatorS);
+        // Services started while the app launched with the indicator on are discarded.
+        shadowOf(app).clearStartedServices();
+
+        // The switch starts from the saved setting rather than from off, so the first click is
+        // a stop, not a second start.
+        assertTrue(indicator.isChecked());
+        indicator.performClick();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("off", Utils.getPrefs(app, "SpeedIndicator"));
+        assertFalse(indicator.isChecked());
+
+        // A second click turns it back on.
+        indicator.performClick();
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+        assertEquals("on", Utils.getPrefs(app, "SpeedIndicator"));
+        assertTrue(indicator.isChecked());
     }
 
     /** The speed indicator shows each tick's megabytes from one loop, even after a second start, and stops when destroyed. */
@@ -263,6 +327,24 @@
         assertEquals("app3", top.get(4).getPackageName());
     }
 
+    /** Exactly five apps are all returned, in descending order of use. */
+    @Test
+    public void topEntriesGivesAllFiveWhenExactlyFive() {
+        CollectorTest.preMarshmallowDatabase(app);
+        SqliteHelper helper = new SqliteHelper(app);
+        String[] dayMonth = helper.getDayMonth();
+        // Apps 1 to 5 receive 2000 to 10000 bytes, so app5 leads and app1 closes the list.
+        for (int i = 1; i <= 5; i++) {
+            useWifi(helper, i, 2000 * i);
+        }
+        List<ApplicationModel> top = helper.getTopEntries(dayMonth[0], dayMonth[1], "wifi");
+        assertEquals(5, top.size());
+        // Every position is checked, not only the ends: index i holds app(5 - i).
+        for (int i = 0; i < 5; i++) {
+            assertEquals("app" + (5 - i), top.get(i).getPackageName());
+        }
+    }
+
     // two counter readings of app<n> on Wi-Fi, received bytes growing by rx
     private static void useWifi(SqliteHelper helper, int n, long rx) {
         String[] dayMonth = helper.getDayMonth();
@@ -285,6 +367,22 @@
         }
     }
 
+    /**
+     * 4096 Wi-Fi bytes of another app earlier this month, in the row DataService keeps for it. The
+     * row goes straight into the monthly table, so it counts toward this month's totals but not
+     * toward today's.
+     */
+    private void usageEarlierThisMonth() {
+        ContentValues earlier = new ContentValues();
+        earlier.put("network_stat_month_package_name", "com.earlier");
+        earlier.put("network_stat_month_uid", "10009");
+        earlier.put("network_stat_month_data", 4096L);
+        // Calendar months count from 0, so 1 is added for the month number stored in the table.
+        earlier.put("network_stat_month_month", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        earlier.put("network_stat_month_type", "wifi");
+        new SqliteHelper(app).getWritableDatabase().insert("network_stat_data_month", null, earlier);
+    }
+
     private static float[] todaysBar(HistoryActivity a) {
         // The chart has one bar per day number, always 31 entries, and today's bar sits at index
         // day-of-month minus 1.
@@ -316,20 +414,31 @@
         assertArrayEquals(new float[]{0, 5000, 2000}, todaysBar(a), 0f);
     }
 
+    /** The filter buttons work in any order, and a deselected type comes back on its own. */
+    @Test
+    public void historyButtonsFilterInAnyOrder() {
+        usageToday();
+        HistoryActivity a = open(startMain(), R.id.summary, HistoryActivity.class);
+
+        // Roaming first, then mobile, leaves Wi-Fi alone in today's bar.
+        a.findViewById(R.id.btnSelectRoaming).performClick();
+        assertArrayEquals(new float[]{3000, 5000, 0}, todaysBar(a), 0f);
+        a.findViewById(R.id.btnSelectMobile).performClick();
+        assertArrayEquals(new float[]{3000, 0, 0}, todaysBar(a), 0f);
+        // Clicking mobile again brings it back without touching roaming.
+        a.findViewById(R.id.btnSelectMobile).performClick();
+        assertArrayEquals(new float[]{3000, 5000, 0}, todaysBar(a), 0f);
+        a.findViewById(R.id.btnSelectMobile).performClick();
+        assertArrayEquals(new float[]{3000, 0, 0}, todaysBar(a), 0f);
+        // deselecting Wi-Fi, now the last one, selects all three again
+        a.findViewById(R.id.btnSelectWifi).performClick();
+        assertArrayEquals(new float[]{3000, 5000, 2000}, todaysBar(a), 0f);
+    }
+
     @Test
     public void summaryShowsDayAndMonthTotalsAndTheArrowsChangeTheDay() {
         usageToday();
-        // 4096 Wi-Fi bytes of another app earlier this month, in the row DataService keeps for it
-        ContentValues earlier = new ContentValues();
-        earlier.put("network_stat_month_package_name", "com.earlier");
-        earlier.put("network_stat_month_uid", "10009");
-        earlier.put("network_stat_month_data", 4096L);
-        // Calendar months count from 0, so 1 is added for the month number stored in the table.
-        earlier.put("network_stat_month_month", Calendar.getInstance().get(Calendar.MONTH) + 1);
-        earlier.put("network_stat_month_type", "wifi");
-        // The row goes straight into the monthly table, so it counts toward this month's totals
-        // but not toward today's.
-        new SqliteHelper(app).getWritableDatabase().insert("network_stat_data_month", null, earlier);
+        usageEarlierThisMonth();
         SummaryActivity a = open(startMain(), R.id.history, SummaryActivity.class);
         Calendar cal = Calendar.getInstance();
         String today = DateFormat.format("dd MMMM", cal).toString();
@@ -368,7 +477,34 @@
         assertEquals(DateFormat.format("MMMM  yyyy", Calendar.getInstance()).toString(), text(a, R.id.tvUsedMonth));
     }
 
-    /** With a decimal comma the headline still shows the day's total, on opening and from the today item. */
+    /** In the month view the left arrow shows the previous month and the right arrow comes back. */
+    @Test
+    public void summaryMonthArrowsGoBackAMonthAndReturn() {
+        usageToday();
+        usageEarlierThisMonth();
+        SummaryActivity a = open(startMain(), R.id.history, SummaryActivity.class);
+        shadowOf(a).clickMenuItem(R.id.yesterday);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+
+        // Nothing was stored for last month, so Wi-Fi reads "0 KB" there; a January run looks at
+        // December of the year before.
+        a.findViewById(R.id.leftIV).performClick();
+        assertEquals(DateFormat.format("MMMM  yyyy", previous).toString(), text(a, R.id.tvUsedMonth));
+        assertEquals("0 KB", text(a, R.id.wifiDataTV));
+
+        // Back on this month the Wi-Fi total again includes the earlier row, 7096 / 1024 = 6.93,
+        // and the headline is 14096 / 1024 = 13.77.
+        a.findViewById(R.id.rightIV).performClick();
+        assertEquals(DateFormat.format("MMMM  yyyy", Calendar.getInstance()).toString(), text(a, R.id.tvUsedMonth));
+        assertEquals("6.93 MB", text(a, R.id.wifiDataTV));
+        assertTrue(text(a, R.id.tvDataUsage).startsWith("13.77MB"));
+    }
+
+    /**
+     * With a decimal comma the headline still shows the day's total, on opening and from the today
+     * item, and the month's total from the month item.
+     */
     @Test
     public void summaryHeadlineShowsTheDayTotalWithADecimalComma() {
         Locale locale = Locale.getDefault();
@@ -377,6 +513,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             usageToday();
+            // The earlier row makes the month total differ from the day's, without changing today.
+            usageEarlierThisMonth();
             SummaryActivity a = open(startMain(), R.id.history, SummaryActivity.class);
             assertTrue(text(a, R.id.tvDataUsage).startsWith("9,77MB"));
 
@@ -385,6 +523,10 @@
             a.findViewById(R.id.leftIV).performClick();
             shadowOf(a).clickMenuItem(R.id.today);
             assertTrue(text(a, R.id.tvDataUsage).startsWith("9,77MB"));
+
+            // The month item's headline, 14096 / 1024 = 13.77, takes the comma as well.
+            shadowOf(a).clickMenuItem(R.id.yesterday);
+            assertTrue(text(a, R.id.tvDataUsage).startsWith("13,77MB"));
         } finally {
             Locale.setDefault(locale);
         }
